Every time the delegated list reloads (pull-to-refresh, or coming back from the add or detail screen with a change), the sort snaps back to priority and the state filter snaps back to the default choice. Whatever the user picked is thrown away. Someone working through their paused items sorted by owner has to pick both again after every refresh. Within one view, a reload should keep the sort, its direction and the selected state filters. The default should come back only on the first load of a view, or when the kept filters no longer match any of the reloaded items.

On every successful load, the handler's case 560 runs the same reset. It calls setSortSelected(SortType.PRIORITY), then forces toggle back to 0. It clears the highlight of each selected filter, empties selectedFilterTypes, selects DOING, and calls doFilterAndSort(false), which falls back to PAUSE and then NEXT when nothing matches. The same message arrives after onViewCreated, after onRefresh, and after onActivityResult for request codes 103 and 105. So the user's choices don't survive a refresh or a return from an action item. That is the gap.

Take an example. The loaded items have states DOING, NEXT and NEXT. The user has selected only NEXT and tapped the owner sort twice, so selectedSortType is OWNER and toggle is 1. A pull-to-refresh brings back the same three items. Today, setSortSelected(PRIORITY) sees a different sort type: it resets toggle to 0, unhighlights OWNER and highlights PRIORITY. The filter reset leaves only DOING selected, so the user sees one row sorted by priority. What I want is OWNER with toggle 1 and the NEXT filter, showing the two NEXT rows.

I need to know whether the current view has already received its defaults. I could infer that from selectedSortType being non-null, since only case 560 or a sort tap sets it. But a sort tap before the first load would set it too. It also stays non-null across a destroyed and recreated view. So I'll add an explicit boolean, selectionsInitialised. Case 560 sets it after applying the defaults, and onDestroyView clears it. Clearing it there matters because the fragment instance can outlive its view. A new view has fresh buttons and labels that know nothing of the old selection, and giving that view the defaults again re-highlights the right filter buttons. Keeping the old selection would leave the new buttons out of step with it.

I considered tracking "the user actually tapped something" instead, with separate flags set in each filter and sort listener. That would keep a fallback-chosen PAUSE from sticking. But the flag would have to be set in seven listeners, and the benefit is small. A filter the fallback picked is still the one the user is looking at, so keeping it on a refresh is what they see anyway.

The reset of the filters gets its own method, resetFilterAndSort. Two paths need it: the first load, and a reload whose kept filters match nothing. It holds the existing steps unchanged: unhighlight every selected filter, clear selectedFilterTypes, select DOING, and run doFilterAndSort(false). It doesn't touch the sort. So the fallback from a reload keeps the user's sort and only changes the filters. The javadoc on doFilterAndSort says it is called only from case 560. It will now be called only from resetFilterAndSort, so that sentence needs mending. Its remark about the early return on an empty actionItems stays true.

In case 560, the non-empty branch splits on the flag. If the flag isn't set, the current steps run as they are: setSortSelected(PRIORITY), then toggle = 0, then resetFilterAndSort(). After that the flag is set. If the flag is set, I call doFilter() against the new actionItems. When filterSortActionItems comes back empty, resetFilterAndSort() picks a non-empty state the usual way. Otherwise doSort(false) reorders with the kept sort type and toggle. Both paths still end with the adapter and swipe listener being built over filterSortActionItems, which is why doSort gets false here, as before. The existing comment about toggle says "every reload starts with toggle 0", which becomes wrong, so I'll reword it for the first load. The sort and filter labels don't need touching on the keep path: setSortSelected and setFilterSelected set them when the user made the choice, and the view hasn't changed since.

A second example covers the fallback. The user has PAUSE selected and a due-date sort. After returning from a detail screen with RESULT_OK, the reload holds one DOING item and one NEXT item. doFilter with {PAUSE} yields nothing. resetFilterAndSort clears PAUSE, selects DOING, finds one row, and sorts it by due date with the kept toggle. Today the same reload would also end on DOING, but with a priority sort.

Several things stay as they are. The empty-result branch of case 560 doesn't touch the flag. If the first load is empty, the next non-empty one still applies the defaults. If a later load is empty, the next non-empty one keeps the selections. Cases 534 and 540 don't reload and already keep the selections, so they are unaffected. The header comment at the top of the file describes the reset on every load. I'll rewrite that sentence so it says the first load of a view gets the defaults and later loads keep the choices. I'll also note the flag's role next to toggle, whose doc should mention that reloads keep it.

A test should check several behaviours. The first 560 gives PRIORITY, toggle 0 and DOING, or its fallback. After the user changes the sort, the direction and the filters, a second 560 keeps all three. A second 560 whose kept filters match nothing changes only the filters. After onDestroyView and a new view, the next 560 goes back to the defaults. One more check: reselecting PRIORITY before a reload leaves toggle at 1 afterwards, where today it would return to 0.

@@ -2,9 +2,11 @@
  * Shows the action items of the "delegated" work stream as a filterable, sortable list with swipe
  * actions. ActionItemsForWorkStreamTask is started on first view, on pull-to-refresh and when an
  * add or detail screen returns RESULT_OK; it is handed this fragment as
- * ActionItemWSListInfoDataAware, and `handler` reacts to the result code. A successful load resets
- * the sort to priority, picks the first non-empty state filter, and builds a new adapter and swipe
- * listener over `filterSortActionItems`. Filter and sort taps rebuild that list from the full
+ * ActionItemWSListInfoDataAware, and `handler` reacts to the result code. The first successful load
+ * for a view sets the sort to priority and picks the first non-empty state filter; later loads keep
+ * the chosen sort, direction and filters, and return to the default filter only when those filters
+ * match nothing. Every successful load builds a new adapter and swipe listener over
+ * `filterSortActionItems`. Filter and sort taps rebuild that list from the full
  * `actionItems` list. Swipe callbacks use positions in that filtered list, and case 534 reads
  * `statusUpdateResponse`, so that field must be set before the message arrives.
  */
@@ -119,9 +121,16 @@
 	 */
 	private List<StateType> selectedFilterTypes = new ArrayList<StateType>();
 	/**
-	 * Either 0 or 1, passed to every comparator; reselecting the current sort flips it.
+	 * Either 0 or 1, passed to every comparator; reselecting the current sort flips it. Reloads
+	 * after the first one keep it.
 	 */
 	private int toggle = 0;
+	/**
+	 * Set once a successful load has applied the default sort and filters to the current view.
+	 * While it is true, later loads keep the selected sort, direction and filters. Cleared in
+	 * onDestroyView so a recreated view starts from the defaults again.
+	 */
+	private boolean selectionsInitialised = false;
 	private String workStreamType;
 
 	/**
@@ -546,8 +555,22 @@
 	}
 
 	/**
-	 * Called only from case 560, after the filters were reset to DOING alone. With an empty
-	 * `actionItems` it returns early and leaves the filters unchanged.
+	 * Clears the highlight of every previously selected filter before the list is emptied, so no
+	 * button stays highlighted, then selects DOING alone and filters with its fallbacks. The
+	 * current sort type and `toggle` are left as they are.
+	 */
+	private void resetFilterAndSort()
+	{
+		for (StateType type : selectedFilterTypes)
+			setFilterSelection(type, false);
+		selectedFilterTypes.clear();
+		setFilterSelected(StateType.DOING);
+		doFilterAndSort(false);
+	}
+
+	/**
+	 * Called only from resetFilterAndSort, after the filters were reset to DOING alone. With an
+	 * empty `actionItems` it returns early and leaves the filters unchanged.
 	 */
 	private void doFilterAndSort(boolean isUpdate)
 	{
@@ -737,17 +760,26 @@
 							viewAnimator.showPrevious();
 							showingEmptyPage = false;
 						}
-						setSortSelected(SortType.PRIORITY);
-						// If PRIORITY was already selected, setSortSelected just flipped `toggle`;
-						// resetting it here makes every reload start with toggle 0.
-						toggle = 0;
-						// Clears the highlight of every previously selected filter before the list
-						// is emptied, so no button stays highlighted.
-						for (StateType type : selectedFilterTypes)
-							setFilterSelection(type, false);
-						selectedFilterTypes.clear();
-						setFilterSelected(StateType.DOING);
-						doFilterAndSort(false);
+						if (!selectionsInitialised)
+						{
+							setSortSelected(SortType.PRIORITY);
+							// If PRIORITY was already selected, setSortSelected just flipped
+							// `toggle`; resetting it here makes the first load of a view start
+							// with toggle 0.
+							toggle = 0;
+							resetFilterAndSort();
+							selectionsInitialised = true;
+						}
+						else
+						{
+							// Keeps the selected sort, direction and filters; only when those
+							// filters match none of the new items do they return to the default.
+							doFilter();
+							if (filterSortActionItems.size() == 0)
+								resetFilterAndSort();
+							else
+								doSort(false);
+						}
 						// A new adapter and swipe listener are built on each successful load, both
 						// bound to `filterSortActionItems`.
 						actionItemListAdapter = new ActionItemListAdapter(getActivity(), handler, filterSortActionItems, workStreamType);
@@ -981,6 +1013,9 @@
 
 		AppLog.d(TAG, "onDestroyView called");
 
+		// A new view gets the default sort and filters on its first load.
+		selectionsInitialised = false;
+
 		super.onDestroyView();
 	}
 }
